On the employee detail screen, one tap on the delete button removes the employee straight away. There is no confirmation, so a stray touch near the bottom of the form permanently deletes a colleague from the organization, and nothing can undo it from this screen. The delete button should first ask the user to confirm, naming the employee's account where one is known. Only an explicit confirm should go ahead with the deletion, and cancelling should leave everything as it was. A confirmation that is still open when the screen goes away must not linger or fire afterwards.

Today the delete listener is built inside the successful info-load callback. Its onClick does nothing but call BatchDeletingEmployeeServiceProcessing.deletingEmployee with the host activity, orgId and employeeId. The request goes out on the first tap. The result comes back later through onBatchDeletingEmployee, which closes the screen. Nothing sits between the tap and the request, so an accidental touch deletes the employee.

The fix belongs in that listener. I keep the listener itself, because it is still assigned with the others when the load succeeds and the existing flow stays intact. Its body calls a new helper that shows a confirmation dialog. The deletingEmployee call moves, unchanged, into the dialog's positive button. The arguments are the same, so the request and the result handling in onBatchDeletingEmployee behave exactly as before once the user confirms.

For the dialog I use the platform's android.app.AlertDialog.Builder and DialogInterface. They are part of the standard platform and need only two imports. The file already uses plain Chinese literals for its user-facing text, such as "添加员工", "加载中..." and "部门选择", so the title, message and button labels follow that style: "删除员工", "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing and leaves the screen as it was.

The message names the account when it can. The loaded values are written into mainView's widgets by processingData, so account_editText probably holds the employee's account by the time the delete button can be tapped. I read it, trim it, and put it into the message. If the account "zhangsan" is loaded, tapping delete today fires the deletion immediately. Afterwards it shows "确定删除员工“zhangsan”吗？" and sends nothing until 确定 is pressed. If the account field is empty, the message falls back to "确定删除该员工吗？" rather than showing an empty pair of quotes.

I considered putting a second dialog or a guard into onBatchDeletingEmployee instead. That fires only after the request has already gone out, so it is the wrong place. I also considered a "tap twice to delete" toast pattern. A modal dialog is clearer for an irreversible action and needs less state.

There are two lifecycle edge cases. First, a fast double tap could stack two dialogs and, with two confirms, send two deletions. So I keep the dialog in a field and return early while it is showing. Second, the dialog is attached to the activity window, not to the fragment's view. If the fragment is removed while the dialog is open, the window would leak, and a later confirm would call getActivity() on a fragment that is no longer attached. To prevent this, onDestroyView, which today only calls super, now dismisses the dialog if it is showing and clears the field. onDestroyView is the natural point because the dialog is tied to this screen's visible life.

Nothing else needs to change. The delete button is already hidden in add mode by initView, so the dialog is only reachable when editing an existing employee. Callers construct the fragment with the same two constructors, and neither needs to know about the dialog. The header comment still holds, because the delete button is still wired inside the load callback. The field comment about the four listeners is also unaffected, though the delete listener never captured the processing object.

A test should pin down four things. First, tapping delete shows the dialog and does not call deletingEmployee. Second, pressing 确定 calls it once with the current orgId and employeeId. Third, pressing 取消 calls nothing. Fourth, a second tap while the dialog is open does not open another one. It should also check that the message contains the account text when it is present and uses the generic wording when it is empty. Finally, it should check that destroying the view with the dialog open leaves no showing dialog behind.

@@ -10,7 +10,9 @@
 package com.jh.orgManage.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -72,6 +74,7 @@
 	private View.OnClickListener  save_and_add_clicker ;//保存并添加的点击事件
 	private View.OnClickListener  complete_clicker ;//编辑完成的点击事件
 	private View.OnClickListener delete_clicker;//删除员工的点击事件
+	private AlertDialog deleteConfirmDialog;//删除员工的确认框
 	
 	private ImageView btnBack;//左箭头
 	private EditText  account_editText;//帐号
@@ -196,7 +199,9 @@
 					delete_clicker = new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							BatchDeletingEmployeeServiceProcessing.deletingEmployee((OrgManageMainActivity)getActivity(), orgId, employeeId);
+							// Deleting cannot be undone, so the request is only sent after the
+							// user confirms in the dialog.
+							showDeleteConfirmDialog();
 						}
 					};
 
@@ -379,6 +384,36 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The confirm dialog belongs to the activity window; dismiss it with the view so it
+		// neither leaks nor deletes after the screen is gone.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
+
+	/**
+	 * 删除员工前的确认框，确认后才发起删除请求
+	 */
+	private void showDeleteConfirmDialog(){
+		// A second tap while the dialog is open must not stack another dialog.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			return;
+		}
+		String account = account_editText.getText().toString().trim();
+		String message = TextUtils.isEmpty(account) ? "确定删除该员工吗？" : "确定删除员工“" + account + "”吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除员工")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BatchDeletingEmployeeServiceProcessing.deletingEmployee((OrgManageMainActivity)getActivity(), orgId, employeeId);
+					}
+				})
+				.create();
+		deleteConfirmDialog.show();
 	}
 	
 	@Override
